The GL buffer node can only report the number and total size of every buffer it tracks. Each buffer already records the generation it was created in, but nothing uses it. So there is no way to ask how many buffers, and how many bytes, have appeared since some earlier point, for example after a scene load. That is the question that matters when hunting for buffers that are never deleted. Add queries for the buffers created in a given generation or later: their count, a snapshot of them, and their summed size. Keep the existing totals and child listing as they are.

Right now the node lists every wrapper in the static `name2wrapper` map as its children. `getChildCount` returns the map size. `getTotalSize(int generation)` sums `getMemoryTrackerSize()` over all children and keeps that sum until a different generation is passed. Each `GLNameWrapper` stores `creation`, read from `SystemInfo.generation` in its constructor, and exposes it through `getCreationTime()`. Nothing in this class ever filters on that value. The creation stamp is recorded but cannot answer the question it is best suited for: what is new since a given point.

For leak hunting, the useful figures are the number and total size of buffers that appeared after a known moment. `addBufferNames` is reached from the buffer-object code whenever handles are generated, and `removeBufferNames` whenever they are deleted. So the map is a faithful live set, and a filter on `creation` gives exactly the survivors created after the mark. A caller can note `SystemInfo.generation` before loading something, unload it, and then ask what is still alive from that window.

I will add three public entry points. The static `getBuffersSince(int)` returns a snapshot array of the matching wrappers. The static `getBufferCountSince(int)` returns how many there are without touching GL. The instance method `getTotalSizeSince(int)` sums their GL sizes. The count and the snapshot only read the static map, so they are static like `addBufferNames` and `removeBufferNames`. The size query is an instance method and `synchronized`, mirroring `getTotalSize`. Both size paths funnel through `getMemoryTrackerSize`, which writes the shared static `tmpi1` scratch array. Holding the same monitor means two size queries on the same node cannot interleave their writes to it. This does not make the scratch array safe across different nodes. That weakness exists today and is outside this task.

To give the filter one clear meaning, I will add `isCreatedSince(int generation)` to `GLNameWrapper`, returning `creation>=generation`. It is inclusive, so passing the generation that was current when the mark was taken includes buffers made during that same generation. That is what someone marking "from now on" expects. The comparison assumes `SystemInfo.generation` only grows, which is probably so given how the node's own `getTotalSize` treats generations, but it still has to be checked. If the counter ever wrapped, an inclusive lower bound would silently drop buffers.

The summation loop currently lives inline in `getTotalSize`. I will move it into a package-private static `sumSizes(Object[])` that keeps the same `instanceof GLNameWrapper` check and the same `+=` of a long into an int. Compound assignment narrows exactly as before, so a buffer reported above `Integer.MAX_VALUE` bytes overflows the same way it does now. `getTotalSize` then assigns `totalSize = sumSizes(getChildren(this))` and still goes through `getChildren(this)`, so a subclass that overrides children keeps affecting the cached total as before. One small difference: today the field is zeroed first and accumulated in place, so a GL exception halfway through leaves a partial value in `totalSize` with `sizeComputed` unchanged. Now the field is assigned only after the sum completes, so an exception leaves the previous total intact. No caller can rely on the partial value, so I consider this harmless.

I considered another route: let `getChildren` and `getChildCount` honour a stored "since" mark on the node, so the tree view itself shows only recent buffers. That changes what the existing `/OpenGL/mem` node displays and what `getTotalSize` sums, and the task says the current listing must stay. It would also introduce per-node state over a map that is static and shared by all instances. Explicit query methods with the generation as an argument leave every existing result untouched and need no state.

I also considered caching the filtered sum per argument, as `getTotalSize` does per generation. The point of the new query is to see current survivors, and the cache in `getTotalSize` is exactly why buffers added later in a generation go uncounted there. So `getTotalSizeSince` queries GL every time, and its doc comment says so. It is still cheaper than a full total, because only matching wrappers are queried, each through one context make-current and release in `getMemoryTrackerSize`.

`getBuffersSince` takes the same snapshot as `getChildren`: `name2wrapper.values(new GLNameWrapper[name2wrapper.size()])`. I hold the result as `Object[]` and test each element with `instanceof`, which also skips any null slot. Matches go into a temporary array of the same length. If every entry matched, that array is returned directly. Otherwise the first `n` entries are copied into an exactly sized `GLNameWrapper[]` with `System.arraycopy`. The order is whatever the sorted map yields, so buffer-name order. The map itself is not synchronized, and these static reads race with `addBufferNames` just as `getChildren` does today. I keep that behaviour rather than add locking the rest of the class does not use.

`getBufferCountSince` simply returns the length of that snapshot. It never calls into GL, so it is safe to call where no render host or current context is available. The size query, by contrast, depends on `C3DUtilities.getSharedRenderHost()`.

One edge case carries over from `getMemoryTrackerSize`. When the shared host is null, it returns whatever `tmpi1[0]` last held, so a filtered sum taken without a host repeats a stale value per matching buffer. The full total behaves the same way now. I note it as a known limitation and do not change it here, because the task is about selection, not about the size query.

A worked example. Say the map holds name 5, created in generation 2 with 1024 bytes, and name 7, created in generation 4 with 256 bytes. Today `getTotalSize(4)` gives 1280, and nothing can tell the two apart. With the new methods, `getBufferCountSince(3)` is 1, `getBuffersSince(3)` holds only the wrapper for 7, and `getTotalSizeSince(3)` is 256. `getTotalSizeSince(4)` is also 256 because the bound is inclusive. `getTotalSizeSince(0)` is 1280, matching the full total. If name 5 is then re-added through `addBufferNames` in generation 6, its wrapper is replaced and stamped 6, so `getBufferCountSince(5)` becomes 1. The `name2wrapper` comment already says re-adding resets the creation generation, and I will extend it to say the new queries filter on that stamp.

Comments need to stay true. The file header will mention the since-generation queries and that they always query GL afresh. The `getTotalSize` doc keeps its sentence about later buffers not being counted within a generation and points to the new size query for a fresh partial sum. The `addBufferNames` doc will state that each wrapper takes the current generation as its stamp. The two calls from the buffer-object code and the registration in the utilities keep compiling and behave exactly as now, since no existing signature or result changes.

A test should pin down the inclusive bound: a wrapper created in generation g is returned for g and excluded for g+1. The count and the snapshot length must agree. A since value no wrapper predates must return every wrapper. Re-adding a name must move it into a later window. Removing a name must drop it from every window. With a fake shared render host returning fixed sizes, `getTotalSizeSince` must reflect buffers added after an earlier `getTotalSize` call in the same generation, while `getTotalSize` itself still returns its earlier cached figure.

@@ -3,7 +3,8 @@
  * and sums their sizes by querying each buffer through the shared render host. Callers report
  * created and deleted buffer names through addBufferNames and removeBufferNames; the map is shared
  * by all instances. getTotalSize keeps a total per generation so that the GL queries are not
- * repeated.
+ * repeated. The since-generation queries select buffers by the generation recorded when each name
+ * was added; they keep nothing, so the size query always asks GL afresh.
  */
 package org.welrano.lib3d2.state;
 
@@ -81,6 +82,13 @@
 			return creation;
 		}
 
+		/**
+		 * Returns true if this wrapper was created in the given generation or a later one.
+		 */
+		public boolean isCreatedSince(int generation) {
+			return creation>=generation;
+		}
+
 		public boolean hasStackTrace() {
 			return false;
 		}
@@ -91,7 +99,7 @@
 
 	/**
 	 * Keyed by GL buffer name; adding a name already present replaces its wrapper and resets its
-	 * creation generation.
+	 * creation generation. The since-generation queries filter on that creation generation.
 	 */
 	static SortedIntMap<GLNameWrapper> name2wrapper = new SortedIntMap<>();
 
@@ -119,10 +127,37 @@
 		return name2wrapper.size();
 	}
 
+	/**
+	 * Returns a snapshot of the wrappers created in the given generation or later, in the order
+	 * of the map. Passing a generation that no wrapper predates returns every wrapper.
+	 */
+	public static GLNameWrapper[] getBuffersSince(int sinceGeneration) {
+		Object[] all = name2wrapper.values(new GLNameWrapper[name2wrapper.size()]);
+		GLNameWrapper[] tmp = new GLNameWrapper[all.length];
+		int n = 0;
+		for(Object c : all) {
+			if(c instanceof GLNameWrapper && ((GLNameWrapper)c).isCreatedSince(sinceGeneration)) {
+				tmp[n++] = (GLNameWrapper)c;
+			}
+		}
+		if(n==tmp.length) return tmp;
+		GLNameWrapper[] result = new GLNameWrapper[n];
+		System.arraycopy(tmp, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Counts the buffers created in the given generation or later, without querying GL.
+	 */
+	public static int getBufferCountSince(int sinceGeneration) {
+		return getBuffersSince(sinceGeneration).length;
+	}
+
 
 	/**
 	 * The total is computed on the first call and recomputed only when a different generation is
-	 * passed; within one generation, buffers added later are not counted.
+	 * passed; within one generation, buffers added later are not counted. For a fresh sum over
+	 * recently created buffers only, use getTotalSizeSince.
 	 */
 	public synchronized int getTotalSize(int generation) {
 		// Example: calling getTotalSize(3) twice queries GL once, and a later getTotalSize(4)
@@ -130,13 +165,7 @@
 		boolean force = !sizeComputed || generation!=lastSizeGeneration;
 		if(force) {
 			//recompute
-			totalSize = 0;
-			for(Object c : getChildren(this)) {
-				if(c instanceof GLNameWrapper) {
-					GLNameWrapper wrapper = (GLNameWrapper)c;
-					totalSize += wrapper.getMemoryTrackerSize();
-				}
-			}
+			totalSize = sumSizes(getChildren(this));
 			lastSizeGeneration = generation;
 			sizeComputed = true;
 		}
@@ -144,7 +173,31 @@
 	}
 
 	/**
-	 * Reads only the first n entries of names.
+	 * Sums the sizes of the buffers created in the given generation or later. Unlike getTotalSize,
+	 * the result is not kept, so every call queries GL for each matching buffer.
+	 */
+	public synchronized int getTotalSizeSince(int sinceGeneration) {
+		return sumSizes(getBuffersSince(sinceGeneration));
+	}
+
+	/**
+	 * Sums the GL sizes of the wrappers in the given array, skipping entries that are not
+	 * wrappers. Every wrapper is queried through the shared render host.
+	 */
+	static int sumSizes(Object[] children) {
+		int sum = 0;
+		for(Object c : children) {
+			if(c instanceof GLNameWrapper) {
+				GLNameWrapper wrapper = (GLNameWrapper)c;
+				sum += wrapper.getMemoryTrackerSize();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads only the first n entries of names. Each new wrapper takes the current generation as
+	 * its creation generation, which the since-generation queries compare against.
 	 */
 	public static final void addBufferNames(int n, int[] names) {
 		for(int i=0;i<n;i++) {
